The observer decides whether a response is usable from its first row, but stores the requestName of its last row. If the first name is empty, the whole response is ignored, events included, even when other rows are fine. If the last name is empty, AppCache.requestUrl is overwritten with an empty value. A response with any non-empty requestName should count as usable, and the last such name should be stored. Responses with no usable name must still change nothing. The second event has only a one-day window, so ignored responses matter.

The block in onChanged reads two different rows for what should be one decision. The guard asks whether row 0 has a requestName, and the assignment below it then takes requestName from the row at size minus one. With a single row these are the same element and nothing can go wrong. With two or more rows, the check says nothing about the value that is actually stored, and the stored value has no influence on whether we get that far.

That gives two separate failures. Take rows whose names are "a" and an empty string: row 0 passes the guard, and AppCache.getInstance().requestUrl becomes the empty string, although "a" was available. Now take an empty string followed by "b": row 0 fails the guard, so "b" is never stored, and the event handling in the same block is skipped too. With a search for the last non-empty name, the first input stores "a", and the second stores "b" and carries on to the event check.

The skipped events make this more than a cosmetic mismatch. The header says the second event starts on a call exactly one day after the first one was recorded. If the only response on that day has an empty name in row 0, it does not count, and a response two days after the first event is already too late. The first event suffers less, because it would simply wait for the next response that passes, but the day recorded for it would then be later than it needed to be.

I could just point the guard at the last row, which would make the check and the assignment agree. That stops the empty overwrite, but "a" followed by an empty string would then be ignored altogether, events included, where today it at least reaches them. Checking both rows is stricter still. Searching from the end keeps the existing preference for the last row whenever it has a name and only falls back when it does not, so a response whose first and last names are both filled in stores exactly what it stores now.

I put the search in a small private function that returns null when no row qualifies, so the caller has one value that serves as both the condition and the thing to store. A plain loop counting down reads each name at most once and returns the very value it checked. Using the standard library's isNullOrEmpty lets the compiler treat the name as a non-null String after the check, which TextUtils.isEmpty does not do. TextUtils has no other use here, so its import goes as well. I keep the surrounding test that rows is neither null nor empty, which means the function can rely on rows being present.

I keep the meaning of "empty" as it is: null or zero length. A name consisting only of spaces passes the guard today and still counts. Whether such names ever arrive depends on the server, and tightening that would be a separate decision. If every name is empty, the function returns null, requestUrl keeps its previous value and no event is considered, just as when row 0 is empty today. One visible difference for the rest of the program is that some responses that used to be dropped now set requestUrl and can start an event. The header comment speaks of the last row and of a qualifying call without defining it, so it has to state the new rule.

Tests should pin the order of preference and the fallback: "a", "b" stores "b"; "a", empty stores "a"; empty, "b" stores "b" and reaches the event check; empty, "b", empty stores "b". Two empty names should leave a previously stored requestUrl alone and start nothing, and so should null or empty rows. One more case worth having is a response with an empty first name arriving one day after the first event, since that is where the present guard can lose the second event for good.

@@ -1,13 +1,11 @@
 /*
- * Stores the last row's requestName as AppCache.requestUrl and fires Toutiao events, with their
- * progress kept in the "app_config" SharedPreferences. On the first qualifying call it starts the
- * first event and records today's day number. On a later call exactly one day after that, it
+ * Stores the last non-empty requestName of the rows as AppCache.requestUrl and fires two events,
+ * with their progress kept in the "app_config" SharedPreferences. A call qualifies when at least
+ * one row has a non-empty requestName. On the first qualifying call it starts the first event and
+ * records today's day number. On a later qualifying call exactly one day after that, it
  * starts the second event once.
  */
 package com.gm.recovery.allphone.ui.splash
-
-import android.text.TextUtils
-
 
 import com.gm.recovery.allphone.bean.YhBean
 import com.gm.recovery.allphone.util.DateUtil
@@ -23,11 +21,11 @@
     override fun onChanged(t: YhBean) {
 
         if (t.rows != null && t.rows!!.isNotEmpty()) {
-            if (!TextUtils.isEmpty(
-                    t.rows!![0].requestName
-                )
-            ) {
-                AppCache.getInstance().requestUrl = t.rows!![t.rows!!.size - 1].requestName
+            // Any row may carry the name, so a row without one neither blocks the events below nor
+            // empties the stored value.
+            val requestName = lastRequestName(t)
+            if (requestName != null) {
+                AppCache.getInstance().requestUrl = requestName
                 if (SPUtils.getInstance("app_config").getBoolean(
                         "is_toutiao_first",
                         true
@@ -57,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last non-empty requestName, or null when every row's name is null or empty.
+     * Searches from the end, so an earlier row is used only when all rows after it have no name.
+     * The caller has already checked that t.rows is not null.
+     */
+    private fun lastRequestName(t: YhBean): String? {
+        val rows = t.rows!!
+        for (i in rows.size - 1 downTo 0) {
+            val name = rows[i].requestName
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+        }
+        return null
+    }
 }
